When the designer's properties table sets an attribute, the page-control row of the selected element is written before the XML attribute. If dom4j then refuses the attribute, setValue throws "xmlerror", but the row already holds the new value. The row and the element no longer agree. Either both should change or neither should, and a refused value should leave everything as it was.

Today setValue does the work in this order. It loads the row for the selected element, runs checkId for CTRLID, calls row.setValue(field, ...) when the set has the field and the value is not empty, and only then calls element.addAttribute inside a try that turns an IllegalArgumentException into MroException("system", "xmlerror", e). The comment in that catch already admits the weakness: "By this point the row may already hold the new value." So when dom4j rejects a value and the set has the field, the caller gets an error but one of the two stores has changed anyway. The next render of generateFtlParams reads only the element, so the table shows the old attribute while the page-control row keeps the refused value.

Moving the row write after the attribute write fixes the xmlerror case. It opens the opposite case, though: row.setValue can also refuse a value with an MroException, and then the XML would already be changed. I want both directions covered. So the checks that change nothing, checkId for CTRLID, still run before either write. The attribute goes next, because its failure is the one that already has a defined error. The row comes last, and if it does not complete, the attribute is put back. Before writing, I keep the old value with element.attributeValue(name). Restoring it with addAttribute(name, previous) sets the old text back, or removes the attribute again when previous is null. Restoring in a finally block guarded by a written flag covers any exception from row.setValue, not only MroException, and the exception still reaches the caller unchanged. Rolling the row back instead would mean reading its old value through IJpo, and this class has no such call yet. The element's own attribute is the value I can read reliably here.

To keep the order readable, I compute the trimmed name and the new value once. The new value is null when eq is the last index, so "label=" still skips the row and removes the attribute, as before. A toRow flag records "value not empty and the set has the field". Re-setting an existing attribute changes its value in place, and an attribute that was absent is removed again on restore, so the attribute order that generateFtlParams copies into its LinkedHashMap stays as it was.

Take "label=Task name" on an element whose label is "Old". Today that gives LABEL "Task name" in the row and label="Task name" on the element, and the new order gives the same, with return value 1. Now suppose the row refuses "Task name". The new order leaves label="Old" on the element and throws. If instead dom4j refuses a value, today the row already holds it. With the new order the row is never touched and the same xmlerror is thrown. "label=" still returns 1 and removes the attribute.

The file's header comment describes the old order, so it needs to match the new one. A test should pin that a row refusal leaves the attribute at its earlier value, or leaves it absent when it was absent. It should also keep the existing assertions that "label=Task name" and "label=" return 1.

@@ -1,9 +1,10 @@
 /*
  * Edits the XML attributes of the element selected on the designer canvas. setValue takes a
- * name=value string, writes the value into the matching field of that element's page-control row
- * when the row's set has such a field, checking ids first, and then sets or removes the attribute
- * on the element itself. generateFtlParams reads the same selected element back and gives the
- * template its name and attributes, so the next render shows the edit.
+ * name=value string, checks ids first, sets or removes the attribute on the element itself and
+ * then writes the value into the matching field of that element's page-control row when the row's
+ * set has such a field; if either write is refused, neither is kept. generateFtlParams reads the
+ * same selected element back and gives the template its name and attributes, so the next render
+ * shows the edit.
  */
 package com.teldeto.mro.page.control;
 
@@ -47,29 +48,45 @@
         String field = value.substring(0, eq).trim().equals("id") ? "CTRLID" : value.substring(0, eq).trim().toUpperCase();
         // A one-element list gives a set whose row 0 belongs to the selected element.
         IJpo row = new PresentationLoader(getPage()).getPageJpoSet(Collections.singletonList(element)).getJpo(0);
-        // With an empty value such as "label=", eq is the last index, so the row is skipped and
-        // only the attribute is removed.
-        if (eq < value.length() - 1 && row.getJpoSet().hasField(field))
+        String name = value.substring(0, eq).trim();
+        // The value is not trimmed, so "a= b" stores " b". With an empty value such as "label=",
+        // eq is the last index and the value is null, so the row is skipped and dom4j only removes
+        // the attribute.
+        String newValue = eq == value.length() - 1 ? null : value.substring(eq + 1);
+        boolean toRow = newValue != null && row.getJpoSet().hasField(field);
+        // the checks of the Properties dialog, on the control's page-control row; checkId runs
+        // before either write, so if it throws, neither the row nor the XML attribute changes.
+        if (toRow && field.equals("CTRLID"))
         {
-            // the checks of the Properties dialog, on the control's page-control row
-            if (field.equals("CTRLID"))
-            {
-                // checkId runs before row.setValue, so if it throws, neither the row nor the XML
-                // attribute changes.
-                DesignerCanvas.checkId(element, value.substring(eq + 1));
-            }
-            row.setValue(field, value.substring(eq + 1));
+            DesignerCanvas.checkId(element, newValue);
         }
+        // The attribute is written first, so a value dom4j rejects leaves the row untouched.
+        String previous = element.attributeValue(name);
         try
         {
-            // The value is not trimmed, so "a= b" stores " b"; a null value makes dom4j remove the
-            // attribute.
-            element.addAttribute(value.substring(0, eq).trim(), eq == value.length() - 1 ? null : value.substring(eq + 1));
+            element.addAttribute(name, newValue);
         }
         catch (IllegalArgumentException e)
         {
-            // By this point the row may already hold the new value.
             throw new MroException("system", "xmlerror", e);
+        }
+        if (toRow)
+        {
+            boolean written = false;
+            try
+            {
+                row.setValue(field, newValue);
+                written = true;
+            }
+            finally
+            {
+                // If the row refuses the value, the attribute goes back to what it was, or is
+                // removed again when it was absent.
+                if (!written)
+                {
+                    element.addAttribute(name, previous);
+                }
+            }
         }
         return 1;
     }
